The add-member screen only copes with a bare phone number. Pasting "+86 138 0000 0000", or "138 0000 0000" with spaces, fails the length check, while a short number such as "+4512345678" slips through with its country code still attached. Numbers should be accepted as people write them, both typed and picked from contacts: separators ignored, and a leading country code (after + or 00) treated like choosing that region and entering the rest. If the code names a different region from the one shown, ask before inviting. Refuse "+" numbers with an unlisted code as invalid.

The check before an invitation works on the raw content of the input field. validateAndInvite receives the text, tests it for emptiness, applies the 973 rule, and then compares phone.length() with the bounds. Nothing along the way separates digits from punctuation, or a country code from the number behind it, so the length test really measures formatting as well as the number.

Take "138 0000 0000" with region +86 selected. The text is 13 characters long, so phone.length() > MAX_PHONE_LENGTH holds against 11 and the user gets error_006, although the number itself has exactly 11 digits. With the new lines the two spaces go first, the remaining "13800000000" passes the same bound, and that bare number goes to shareGatewayAccount.

The opposite failure is worse because it is silent. "+4512345678" is exactly 11 characters, so today it passes both length bounds and is handed on unchanged. The comment on areaId says the region code is joined to the phone number when AreaUtil.isAddArea is set, so with +86 selected the request probably carries two country codes. If 45 is in the country list, the new lines read this as region +45 and number "12345678", and ask the user before going further.

The screen already has everything needed to understand such a prefix. country_array holds entries of the form "Name+86", and getCountryName already looks up a name by code. I want the same table to answer the reverse question, which listed code a string of digits begins with. So I turn it into a map from code to name that both lookups share. The first entry for a code still wins, as it does in the present loop, which returns at the first match.

One detail of that loop matters. It reads index 1 of each split entry and stops at the match, so a malformed entry further down is never reached. Building the whole map visits every entry on every lookup, and a bad one would then break regions that work today. I therefore skip entries without a code part while building it.

For matching I take the longest listed code that the digits start with. Some calling codes are extensions of others: if both 1 and 1242 are listed, "+1242…" should not be read as region 1 just because that entry comes first. If only 1 is listed, the shorter code still matches.

Raising the length limit would be the smaller change, but it solves the wrong problem. It would let separators and prefixes through to the server, and the field would still disagree with the region label. Asking the user to retype the number is what happens now. Reducing the input to a region and a bare number keeps the existing limits meaningful, and the 973 rule gets to see the number it is probably written for, together with the region the number belongs to.

The prefix forms need some care. A plus is unambiguous, so an unlisted code after it is refused with phone_check_invalid, the message the 973 rule already uses. A leading 00 is weaker evidence, so if no listed code follows, the digits are kept as an ordinary number. Input like "+44 (0)7911 123456" contains a bracketed zero that is not dialled together with a country code. I drop "(0)" only when the number turns out to be international; in a national number only the brackets go.

I deliberately do not guess at a country code that has neither plus nor 00. "8613800000000" is 13 digits and is refused for its length today, and it stays refused. Stripping 86 there would be a guess about a possible typing mistake, and this action shares a gateway with whoever owns the resulting number.

The same concern is why a different region needs a confirmation. Changing the label and sending at once would give the user no chance to see how the text was read. The screen already uses DialogUtil.showDialogWithRefuse, so I show the country name, code and bare number there. Only agreeing updates the label and field and sends the invitation; refusing leaves both as they were. When the code equals the selected region there is nothing to ask.

The form of areaId needs attention too. getCountryName removes any plus before matching, which suggests the value can come with or without one, and helpers such as RegionDataUtil.areaIdIs973 may depend on that. If the written code equals the current region I keep areaId untouched. Otherwise the new value follows the current one's form, with a plus when no region is known. AreaUtil.isAddArea still decides whether the code is joined to the number, just as for a region chosen from the list.

Picked contacts go through the same reduction. Today the contact's number is placed in the field exactly as delivered, next to the contact's own area. With the new lines the contact's area is shown first, and a code written in the number then overrides it. No dialog is needed at that point, because nothing is sent and the user sees the result. An unlisted code leaves both the raw text and the contact's area in place, so confirming reports it. The screens that open this one pass nothing new.

Some inputs become stricter. "- -" counts as three characters now and gets through the length check, but afterwards it contains no number and produces phone_input_tip, as does "+45" on its own. "5-" is two characters and passes today; it becomes "5" and fails the lower bound. Letters are not separators, so they are neither removed nor specially refused. Whether the layout limits the field's length or characters still has to be checked, since that could cut a pasted number before this code sees it.

A test should pin down the split itself: "138 0000 0000" and "+86 138 0000 0000" both giving "13800000000" with +86 unchanged, "004512345678" and "+45 12345678" both giving region +45 and "12345678", an unlisted plus code being refused, and the longest code winning. It should also check that refusing the dialog sends nothing and leaves the label and field alone, that agreeing sends once, and that a region stored without a plus stays in that form after a switch.

@@ -1,8 +1,10 @@
 /*
  * Invites a family member by phone number, sharing a gateway with that number through the user
  * SDK's shareGateway call. The area code comes from the stored area_id preference, the area picker
- * result or a picked contact, and is shown as country name plus code. Confirm stays disabled while
- * the field is empty. On confirm, validateAndInvite checks the number and shareGatewayAccount
+ * result, a picked contact or a country code written in front of the number, and is shown as
+ * country name plus code. Confirm stays disabled while the field is empty. On confirm,
+ * validateAndInvite reduces the input to a bare number and checks it, the user is asked first if
+ * the written country code names another region than the one shown, and then shareGatewayAccount
  * sends the request. Its callback passes to handleShareResult, which either reports the first
  * failure or shows success and returns to the family screen. areaId and deviceId are the state
  * shared across these steps.
@@ -49,7 +51,9 @@
 import com.huawei.netopen.module.setting.entry.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,6 +68,7 @@
     /**
      * Region code; getCountryName strips any "+" before matching it. It is joined to the phone
      * number when AreaUtil.isAddArea is set, and always for the flash item written on success.
+     * A country code written in front of the number replaces it, see parsePhoneNumber.
      */
     private String areaId;
     /**
@@ -83,13 +88,27 @@
     private static final String EXTRA_NEED_REFRESH = "needRefresh";
     private static final String PLUS_SIGN = "+";
     /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Written between country code and number for a zero that is only dialled inside the country.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+    /**
+     * Punctuation people put between the digits of a phone number, including the typographic
+     * hyphens and the en dash. Spaces are handled separately in stripSeparators.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013";
+    /**
      * Used as array indexes for the name and code parts in getCountryName; INT_ONE is also the
      * lower length bound in validateAndInvite.
      */
     private static final int INT_ZERO = 0;
     private static final int INT_ONE = 1;
     /**
-     * Numbers longer than this are rejected before any request is sent.
+     * Numbers longer than this are rejected before any request is sent. Separators and a leading
+     * country code do not count.
      */
     private static final int MAX_PHONE_LENGTH = 11;
     private TextView titleText;
@@ -128,21 +147,17 @@
             if (requestCode == 49) {
                 AreaEntity areaEntity = data.getParcelableExtra("selected_area_result");
                 if (areaEntity != null) {
-                    areaId = areaEntity.getAreaId();
-                    String regionCountryTextStr = getCountryName(areaId) + " " + areaId;
-                    regionCountryText.setText(regionCountryTextStr);
+                    showRegion(areaEntity.getAreaId());
                 }
             } else if (requestCode == 255) {
                 // Request 255 is the one openContactsPicker uses, so both the area and the number
                 // come from the chosen contact.
                 Contact contact = data.getParcelableExtra("contact");
                 if (contact != null) {
-                    areaId = contact.getAreaId();
-                    String regionCountryTextStr = getCountryName(areaId) + " " + areaId;
-                    regionCountryText.setText(regionCountryTextStr);
-                    // Setting the text fires PhoneTextWatcher, which enables confirm for a
-                    // non-empty number.
-                    phoneEditText.setText(contact.getNumber());
+                    // The contact's area goes first, so that a country code written in the number
+                    // itself can still override it.
+                    showRegion(contact.getAreaId());
+                    showPhoneNumber(parsePhoneNumber(contact.getNumber()));
                 }
             }
         }
@@ -168,23 +183,126 @@
     }
 
     /**
-     * Each entry of country_array is read as a name and a code joined by "+". For example, with
-     * areaNum "+86" the number becomes "86", and an entry "Name+86" returns "Name". areaNum must
-     * not be null, and each entry needs a "+" or reading index 1 fails.
-     */
-    private String getCountryName(String areaNum) {
-        String num = areaNum.replace(PLUS_SIGN, "");
+     * Reads country_array into a map from code to country name. Each entry is a name and a code
+     * joined by "+", so "Name+86" is stored as "Name" under "86". Entries without a code are
+     * skipped, and the first of several entries with the same code wins.
+     */
+    private Map<String, String> getCountryNames() {
+        Map<String, String> countryNames = new HashMap<>();
         String[] countries = getResources().getStringArray(com.huawei.netopen.common.R.array.country_array);
         String[] countryArray;
         for (String country : countries) {
             // The plus sign is escaped because split takes a regular expression.
             countryArray = country.split("\\" + PLUS_SIGN);
-            if (num.equals(countryArray[INT_ONE])) {
-                return countryArray[INT_ZERO];
-            }
-        }
+            if (countryArray.length > INT_ONE && !countryNames.containsKey(countryArray[INT_ONE])) {
+                countryNames.put(countryArray[INT_ONE], countryArray[INT_ZERO]);
+            }
+        }
+        return countryNames;
+    }
+
+    /**
+     * Looks up the country for an area id with or without "+". areaNum must not be null.
+     */
+    private String getCountryName(String areaNum) {
+        String countryName = getCountryNames().get(areaNum.replace(PLUS_SIGN, ""));
         // If no entry matches, the label shows the unknown-region string next to the code.
-        return getString(com.huawei.netopen.common.R.string.str_unknown);
+        return countryName == null ? getString(com.huawei.netopen.common.R.string.str_unknown) : countryName;
+    }
+
+    private String getRegionText(String areaNum) {
+        return getCountryName(areaNum) + " " + areaNum;
+    }
+
+    /**
+     * Makes the given area the current one and shows it in the region label.
+     */
+    private void showRegion(String newAreaId) {
+        areaId = newAreaId;
+        regionCountryText.setText(getRegionText(newAreaId));
+    }
+
+    /**
+     * Brings the region label and the input field in line with a parsed number.
+     */
+    private void showPhoneNumber(PhoneNumber phoneNumber) {
+        if (!TextUtils.equals(phoneNumber.areaId, areaId)) {
+            showRegion(phoneNumber.areaId);
+        }
+        if (!TextUtils.equals(phoneNumber.number, phoneEditText.getText().toString())) {
+            // Setting the text fires PhoneTextWatcher, which enables confirm for a non-empty
+            // number.
+            phoneEditText.setText(phoneNumber.number);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
+    /**
+     * Splits a number as people write it into region and bare number. With region "+86" selected,
+     * "138 0000 0000" keeps that region and becomes "13800000000", while "+45 12345678" becomes
+     * region "+45" and number "12345678". This only reads the current area and changes nothing on
+     * the screen.
+     */
+    private PhoneNumber parsePhoneNumber(String input) {
+        String text = input == null ? "" : input;
+        String dialled = stripSeparators(text.replace(BRACKETED_TRUNK_ZERO, ""));
+        boolean hasPlus = dialled.startsWith(PLUS_SIGN);
+        if (hasPlus || dialled.startsWith(INTERNATIONAL_PREFIX)) {
+            String digits = dialled.substring(hasPlus ? PLUS_SIGN.length() : INTERNATIONAL_PREFIX.length());
+            String code = findCountryCode(digits);
+            if (!code.isEmpty()) {
+                return new PhoneNumber(toAreaId(code), digits.substring(code.length()), true);
+            }
+            if (hasPlus) {
+                // The text stays as written, so the user can see what was not understood.
+                return new PhoneNumber(areaId, text, false);
+            }
+        }
+        // Without a country code the zero in brackets belongs to the number and is kept.
+        return new PhoneNumber(areaId, stripSeparators(text), true);
+    }
+
+    /**
+     * Returns the longest listed code the digits start with, or an empty string. The longest one
+     * is needed because a listed code can itself begin with another listed code.
+     */
+    private String findCountryCode(String digits) {
+        String match = "";
+        for (String code : getCountryNames().keySet()) {
+            if (code.length() > match.length() && digits.startsWith(code)) {
+                match = code;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes a code from the country list in the same form as the current area id, with or without
+     * "+". The current area id itself is returned when it already stands for that code.
+     */
+    private String toAreaId(String code) {
+        if (TextUtils.isEmpty(areaId)) {
+            return PLUS_SIGN + code;
+        }
+        if (code.equals(areaId.replace(PLUS_SIGN, ""))) {
+            return areaId;
+        }
+        return areaId.startsWith(PLUS_SIGN) ? PLUS_SIGN + code : code;
+    }
+
+    /**
+     * Removes spaces, separators and the invisible direction marks that can come along when a
+     * number is copied. Every other character is kept.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+            if (!isBlank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView() {
@@ -218,8 +336,7 @@
         }
         // If no area is known, the region label keeps its layout text.
         if (!TextUtils.isEmpty(areaId)) {
-            String regionCountryTextStr = getCountryName(areaId) + " " + areaId;
-            regionCountryText.setText(regionCountryTextStr);
+            showRegion(areaId);
         }
     }
 
@@ -312,15 +429,19 @@
     }
 
     /**
-     * Checks run in order and each rejection stops before the network call: empty input, then the
-     * area-973 number rule, then length.
-     */
-    private void validateAndInvite(String phone) {
+     * Checks run in order and each rejection stops before the network call: no number, then an
+     * unlisted country code or the area-973 number rule, then length. They look at the bare number
+     * and at the region it belongs to, which can differ from the region shown.
+     */
+    private void validateAndInvite(String input) {
+        PhoneNumber phoneNumber = parsePhoneNumber(input);
+        String phone = phoneNumber.number;
         if (phone.isEmpty()) {
             ToastUtil.show(this, com.huawei.netopen.common.R.string.phone_input_tip);
             return;
         }
-        if (RegionDataUtil.areaIdIs973(areaId) && !RegionDataUtil.isPhoneNuber973(phone)) {
+        if (!phoneNumber.areaKnown
+                || (RegionDataUtil.areaIdIs973(phoneNumber.areaId) && !RegionDataUtil.isPhoneNuber973(phone))) {
             ToastUtil.show(this, com.huawei.netopen.common.R.string.phone_check_invalid);
             return;
         }
@@ -330,7 +451,35 @@
             ToastUtil.show(this, com.huawei.netopen.common.R.string.error_006);
             return;
         }
-        shareGatewayAccount(phone);
+        if (TextUtils.equals(phoneNumber.areaId, areaId)) {
+            invite(phoneNumber);
+        } else {
+            confirmOtherRegion(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows the region and number that were understood and invites only after the user agrees.
+     * Refusing leaves the region label and the input field as they are.
+     */
+    private void confirmOtherRegion(final PhoneNumber phoneNumber) {
+        DialogUtil.showDialogWithRefuse(this, getString(com.huawei.netopen.common.R.string.notice),
+                getString(com.huawei.netopen.common.R.string.agree),
+                getRegionText(phoneNumber.areaId) + " " + phoneNumber.number,
+                new AppCommonDialog.OnClickResultCallback() {
+                    @Override
+                    public void confirm() {
+                        invite(phoneNumber);
+                    }
+                });
+    }
+
+    /**
+     * The screen is updated first, because the request is built with the current areaId.
+     */
+    private void invite(PhoneNumber phoneNumber) {
+        showPhoneNumber(phoneNumber);
+        shareGatewayAccount(phoneNumber.number);
     }
 
     /**
@@ -460,6 +609,26 @@
     }
 
     /**
+     * Result of parsePhoneNumber: the region a number belongs to and the number without its
+     * country code and separators.
+     */
+    private static final class PhoneNumber {
+        private final String areaId;
+        private final String number;
+        /**
+         * False if the number starts with "+" and a code that is not in the country list. The
+         * number is then the unchanged input and areaId the region selected at that time.
+         */
+        private final boolean areaKnown;
+
+        private PhoneNumber(String areaId, String number, boolean areaKnown) {
+            this.areaId = areaId;
+            this.number = number;
+            this.areaKnown = areaKnown;
+        }
+    }
+
+    /**
      * Reads the field itself rather than the callback's text, and keeps the delete button and
      * confirm button in step with whether the field is empty.
      */
